The report problem hub always opens on its menu, and the report flow starts only when the user taps the report button. Another screen that already knows the user wants to report a problem therefore has to send them through an extra step.

Callers should be able to open `ReportProblemSelectionActivity` through a `launch` function on the class and ask for the report flow to start immediately. Plain openings must still show the menu. The flow must not start again when the system recreates the hub, and backing out should leave the user on the menu.

Today `onCreate` sets `mContext` and calls `setupViews()`, and nothing in it looks at the intent that started the activity. The report flow begins only in `onReportProblemClick`, so a tap is the only way in. The companion object is empty, so the class also gives callers no function of its own for opening the screen. A caller has to build an `Intent` by hand, and whatever it puts in that intent does not change what the hub does.

The natural place for the option is the companion object, as a `launch` function with a `startReport` parameter that defaults to false. The function stores the choice as a boolean extra, and the key stays private, because only this class writes it and reads it. A hand-built `Intent` without the extra keeps working, since `getBooleanExtra` falls back to false and the hub opens on its menu as before.

I could instead let callers open `AccountUpdateActivity` directly and skip the hub. That would leave each caller to deal with result code 5029, which the class comment describes as the signal that makes this screen finish. Going through the hub keeps that handling in one place. When a report that was started directly completes, the hub finishes too, and the user normally lands back on the screen they came from. The other option is to call `performClick()` on the report button, but that ties the behaviour to a view for no benefit. Moving the body of `onReportProblemClick` into `openReportScreen` lets the tap and the direct start share exactly the same code.

The timing of the start matters because the report screen goes through an activity-result launcher. The Activity Result API asks that a launcher not be used before the lifecycle has reached CREATED, and that state is only reached once `onCreate` has returned. Starting the flow at the end of `onCreate` would probably work in practice, but it goes against that rule. `onPostCreate` runs after `onStart`, so the state is settled by then. The framework also skips it when the activity has already finished during creation, so a hub that is closing does not open another screen.

Recreation is the case most likely to go wrong. The extra stays in the activity's intent, so it is still true after a rotation or after the process is killed and restored. If I checked only the extra, a user who had backed out to the menu and then rotated the device would be pushed into the report flow again. `onPostCreate` receives the saved state, which is null only on a fresh start, so requiring null there makes the automatic start happen once per opening.

Take `launch(context, startReport = true)` as an example. Under the present lines, an intent with such an extra just shows the menu. Under the new lines, the first creation has a null `savedInstanceState` and an extra of true, so `openReportScreen()` runs. After a rotation the extra is still true but the bundle is not null, so nothing opens. With `launch(context)` the extra is false, and the menu appears in both cases.

Backing out of a flow that was started directly leaves the user on the hub, the same as after a tap. I considered closing the hub in that case too, but its menu still offers history and reported concerns, and one rule for both entries is easier to follow. One thing still has to be checked: if the manifest declares this activity as single-top, a second `launch` while the hub is on top would arrive in `onNewIntent`, and the extra would not be read there.

Tests should pin down four cases. A fresh start with the option set opens `AccountUpdateActivity` exactly once, and a fresh start without it opens nothing. Recreating the activity with the option set does not open the report screen a second time. A tap on the report button still opens it in every case.

@@ -3,7 +3,8 @@
  * AccountUpdateActivity, or show a dialog for reported concerns. The report screen is launched
  * through an activity-result launcher. When it returns code 5029, this screen finishes as well, so
  * a completed report leaves both screens. The toolbar shows a tinted back arrow and keeps the
- * drawer locked closed.
+ * drawer locked closed. Callers that already know the user wants to report a problem can ask
+ * launch() to start the report flow right away, with this screen waiting underneath.
  */
 package com.dorvoria.mobilewallet.activities.reportproblem
 
@@ -30,7 +31,20 @@
     private lateinit var mDrawerLayout: DrawerLayout
     private lateinit var binding: ReportProblemSelectionBinding
 
-    companion object
+    companion object {
+        private const val EXTRA_START_REPORT = "start_report"
+
+        /**
+         * Opens this screen. When [startReport] is true, the report flow opens on top of it right
+         * away, as if the report button had been tapped. Backing out of the flow returns to this
+         * screen.
+         */
+        fun launch(context: Context, startReport: Boolean = false) {
+            val intent = Intent(context, ReportProblemSelectionActivity::class.java)
+            intent.putExtra(EXTRA_START_REPORT, startReport)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Registered as a property initializer, so registration happens before the activity is
@@ -46,6 +60,21 @@
         mContext = this
 
         setupViews()
+    }
+
+    /**
+     * Starts a requested report flow here rather than in onCreate, because the launcher may only be
+     * used once the lifecycle has reached CREATED.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The extra survives recreation, so only a fresh start may open the report screen.
+        // Otherwise a rotation would send the user back into a flow they had already left.
+        val startReport = intent.getBooleanExtra(EXTRA_START_REPORT, false)
+        if (savedInstanceState == null && startReport) {
+            openReportScreen()
+        }
     }
 
     private fun setupViews() {
@@ -67,6 +96,10 @@
     }
 
     private fun onReportProblemClick(view: View?) {
+        openReportScreen()
+    }
+
+    private fun openReportScreen() {
         val intent = Intent(mContext, AccountUpdateActivity::class.java)
         // SINGLE_TOP reuses an AccountUpdateActivity that is already on top instead of stacking a
         // second one.
